The permission helper can start a request, but it leaves callers on their own for everything around that request. Every request goes out under the same fixed request code, so a screen that asks for different permissions at different moments cannot tell the answers apart. Permissions that are already granted are asked for again. There is no help with reading the grant results, finding out which permissions were refused, or deciding whether to explain why a permission is needed. The whole request flow should be possible through this helper, and existing calls should behave exactly as they do now.

Right now the helper can check one permission, check several, see whether the manifest declares a permission, and start a request. The request method hands its array straight to ActivityCompat.requestPermissions with the literal request code 1. It swallows any exception and returns nothing. So whenever a caller gets an onRequestPermissionsResult callback from this helper, the code is 1, no matter which permissions were asked for.

That is the first real gap. An activity that asks for the camera on one button and for location on another gets two callbacks with the same code. It can only tell them apart by looking at the permission strings. The platform gives the request code for exactly this purpose, and the helper takes it away. I want an overload that takes the code explicitly. The existing varargs method should delegate to it with the value it uses today, which I will keep as a public constant equal to 1. Then every current caller still sends code 1 and still gets a callback for every permission it passes, granted or not.

I deliberately do not make the existing method skip permissions that are already granted. That looks tempting, but it would change what callers receive. Today, if every permission is already granted, the system still sends the callback with all results granted. If the old method filtered and then sent nothing, a caller waiting for that callback to go on would hang. So filtering gets its own entry point. It works out which permissions are still missing, returns false without requesting anything when nothing is missing, and otherwise requests only the missing ones. Its javadoc spells out that a false return means no callback will arrive.

To support that, I need a way to get the missing permissions as a list, not just a yes or no. hasAllPermissions already loops over hasPermission, but it stops at the first failure and returns a boolean. I add a method that collects every permission that is not granted into a String array, using an ArrayList and toArray. That needs java.util.ArrayList and java.util.List imports. I leave hasAllPermissions as it is instead of rewriting it on top of the new method. It currently throws on a null array, and the new method treats null as "nothing missing". Routing it through the new method would quietly turn that exception into a true result. That is a behaviour change nobody asked for.

The new request overload returns a boolean: true once ActivityCompat.requestPermissions has been called without throwing, and false for a null or empty array or a swallowed exception. The exception case matters more than it might seem. FragmentActivity only accepts request codes that fit in the lower 16 bits and throws IllegalArgumentException otherwise. Now that callers pick the code, passing 70000 is a realistic mistake. Instead of an unseen no-op, the caller now gets false. The filtering entry point returns that same result, so "a request was sent" actually means it was. The old void method ignores the result, so its behaviour does not change.

Next comes the callback side. The usual mistakes there are treating an empty grantResults array as success and comparing against the wrong constant. The platform delivers an empty array when the request is interrupted, for example when the dialog is dismissed during a configuration change. So the "all granted" check returns false for a null or empty array and otherwise requires every entry to equal PackageManager.PERMISSION_GRANTED. The companion method pairs permissions with results by index and returns the refused ones. It walks only up to the shorter of the two lengths, so mismatched arrays never cause an out-of-bounds read. Null inputs give an empty array.

For the rationale decision I use ActivityCompat.shouldShowRequestPermissionRationale. That class is already imported and used here, so this adds no dependency. The helper returns true if any of the given permissions needs an explanation. That fits how an app normally shows one explanation before a grouped request. A null array gives false.

Two examples make the difference concrete. Say CAMERA is granted and RECORD_AUDIO is not. The existing requestPermissions(activity, CAMERA, RECORD_AUDIO) still shows the system flow for both and reports back under code 1, the same as now. The new filtered request with code 42 asks only for RECORD_AUDIO, returns true, and the callback arrives with code 42. If both permissions are already granted, the filtered request returns false and nothing is shown. On the result side, an empty results array gives false from the all-granted check. Results of 0 and -1 for CAMERA and RECORD_AUDIO, which are the values of PERMISSION_GRANTED and PERMISSION_DENIED, also give false, and the refused list holds just RECORD_AUDIO.

There are a few edge cases. The filtering entry point passes the activity as the Context to the missing-permission check, and that works because Activity is a Context. Below Android M, hasPermission already falls back to the package manager. So the missing list there is effectively empty for declared permissions, and the filtered request correctly does nothing. The overload with an int in the second position cannot clash with the original varargs method. A call with only string arguments, or with no permissions at all, still resolves to the original signature.

No existing name or signature changes, and the result code, exception handling and return type of the original request method stay the same. The other public methods keep their current bodies. The class already has @SuppressWarnings("unused"), so the new public methods with no callers yet will not produce warnings.

A test should pin down several things. The old method still asks with code 1 for every permission it is given. The code overload passes the chosen code through and returns false for an empty array. The filtered request returns false and starts no request when everything is granted. The all-granted check rejects empty results. The refused-permission extraction pairs entries by index and tolerates arrays of different lengths.

@@ -7,6 +7,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限工具类
@@ -16,6 +19,11 @@
 public class PermissionUtils {
 
     /**
+     * 默认请求码
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
      * 检查是否有指定权限
      *
      * @param context    上下文
@@ -38,14 +46,44 @@
      * @param permissions 权限数组
      */
     public static void requestPermissions(Activity activity, String... permissions) {
+        requestPermissions(activity, DEFAULT_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * 使用指定请求码请求权限
+     *
+     * @param activity    Activity
+     * @param requestCode 请求码，会原样回传给 onRequestPermissionsResult
+     * @param permissions 权限数组
+     * @return 是否成功发起请求
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
         if (permissions == null || permissions.length <= 0) {
-            return;
+            return false;
         }
         try {
-            ActivityCompat.requestPermissions(activity, permissions, 1);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return true;
         } catch (Exception e) {
             // 忽略异常
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 仅请求尚未授权的权限
+     *
+     * @param activity    Activity
+     * @param requestCode 请求码
+     * @param permissions 权限数组
+     * @return 是否发起了请求；全部已授权时返回 false，此时不会收到回调
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        return requestPermissions(activity, requestCode, denied);
     }
 
     /**
@@ -82,6 +120,45 @@
     }
 
     /**
+     * 检查是否应向用户解释权限用途
+     *
+     * @param activity    Activity
+     * @param permissions 权限数组
+     * @return 任一权限需要解释时返回 true
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取尚未授权的权限
+     *
+     * @param context     上下文
+     * @param permissions 权限字符串数组
+     * @return 未授权的权限数组，全部已授权时为空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 检查所有权限状态
      *
      * @param context     上下文
@@ -96,4 +173,43 @@
         }
         return true;
     }
+
+    /**
+     * 根据 onRequestPermissionsResult 的回调结果判断是否全部授权
+     *
+     * @param grantResults 授权结果数组
+     * @return 结果非空且全部授权时返回 true
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从回调结果中取出被拒绝的权限
+     *
+     * @param permissions  回调中的权限数组
+     * @param grantResults 回调中的授权结果数组
+     * @return 被拒绝的权限数组
+     */
+    public static String[] getDeniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
